The shimmer always paints from the canvas origin, even when its host gives it bounds that start elsewhere, so it covers the wrong area. It should paint exactly the bounds it was given, band included, and look unchanged for bounds starting at zero.

When the bounds change, only the width and height of the incoming rect survive: the stored rect is set to 0, 0, width, height. The draw code then hands that stored rect to drawRect, so the left and top the host asked for are lost. A drawable's bounds are in the coordinates of the canvas it receives, and the canvas is not moved to their corner beforehand. A host that fills itself from zero never notices, but one that insets or positions the drawable gets the shimmer in the wrong spot.

Take bounds of (20, 10, 120, 60). Today the stored rect is (0, 0, 100, 50), and that is what gets painted, leaving a strip uncovered on the right and bottom and spilling over on the left and top. The rotation pivots at (50, 25), and with dx and dy both 0 that point stays there. Afterwards the stored and painted rect is (20, 10, 120, 60), and the pivot lands at (70, 35), its true center. With dx at 30 the translation becomes 50 along x and 10 along y. For bounds of (0, 0, 100, 50) the added corner is zero, so the result is the same as today.

Keeping the whole rect is not enough by itself. The pivot is computed from half the width and height, which assumes a shader laid out from the origin, so the band would trail the painted area by the left and top offsets. I add the corner to the translation that already follows the rotation; that keeps the offset along screen axes, untouched by the tilt. Saving, translating and restoring the canvas would also work, but it leaves the stored rect disagreeing with the real bounds and adds canvas state to every frame, while the matrix is already being set here.

The width and height of the stored rect do not change, so the pivot calculation holds. Its left and top do change for offset bounds, and any other code that reads them still has to be checked. ShimmerAnimatorListener only calls invalidateSelf, so it is unaffected. A test should pin the painted rect and the matrix for offset bounds, including negative left or top, a move that keeps the size, and a nonzero tilt, plus one case at the origin to show that nothing shifts there.

@@ -149,7 +149,12 @@
         // setRotate replaces the matrix, and postTranslate applies the offset after the rotation,
         // so the slide runs along screen axes rather than tilted ones.
         this.matrix.setRotate(this.config.tilt, this.bounds.width() / 2.0f, this.bounds.height() / 2.0f);
-        this.matrix.postTranslate(dx, dy);
+        // The shader is laid out from the origin, and the rotation pivots on the center of a rect
+        // placed there. Adding the corner of the bounds moves the result onto the painted rect,
+        // e.g. bounds of (20, 10, 120, 60) shift the band by a further 20 along x and 10 along y.
+        final float left = this.bounds.left;
+        final float top = this.bounds.top;
+        this.matrix.postTranslate(left + dx, top + dy);
         this.paint.getShader().setLocalMatrix(this.matrix);
         canvas.drawRect(this.bounds, this.paint);
     }
@@ -163,11 +168,10 @@
     @Override
     public final void onBoundsChange(final Rect rect) {
         super.onBoundsChange(rect);
-        final int width = rect.width();
-        final int height = rect.height();
-        // Only the size is kept, placed at the origin, and draw paints this rect. The shader is
-        // rebuilt for the new size before the animator may start.
-        this.bounds.set(0, 0, width, height);
+        // The position is kept along with the size, because draw paints this rect and the canvas
+        // is not moved to its corner beforehand. The shader is rebuilt for the new size before the
+        // animator may start.
+        this.bounds.set(rect);
         this.updateShader();
         this.startAnimation();
     }
